The three cases that load analytics events, pins and plans from the database each spell out the whole life of a query by hand: prepare it, step through it, gather the rows, close the statement, and check nullable text columns inline. The copies have already drifted in small ways, and a mistake in any one of them could leak a statement or mishandle a NULL. We want that shared handling to live in one place, so each case states only its query and its row. Results, ordering, the 500-event limit and the existing errors must stay exactly as they are.

Three branches of invoke read a table into a list, and all three have the same shape. Each prepares a statement from a DbConnection, opens a try, looks up column positions, creates an ArrayList, loops while step returns true, adds one DTO per row, and closes the statement in a finally block. Only the SQL with its bound limit, the columns with their converter checks and the DTO really belong to the individual case. Everything else is the same mechanism written three times.

The copies are correct today, so this is not a bug fix. They are, however, already slightly different. The event and pin reads make the try expression the returned value and end it with a bare list, while the plan read returns the list from inside the try. The reason for closing in finally is explained only in the event read. Someone adding a fourth read has to pick one to imitate, and forgetting the finally block compiles without complaint.

The nullable text check is the other repeated piece. It appears six times as an isNull test followed by getText, with the same index variable written twice on the line. Pairing the index of one column with the text of another is an easy slip, and nothing in the types catches it, since both are plain column positions. Writing that check once, with a single index argument, rules the slip out.

I want a small private type that owns the prepared statement, and a private function that opens it, runs a block against it and closes it. The block gets the query as its receiver, so the name statement still resolves inside it. That matters for the size of the change: the column lookups and the direct reads such as statement.getLong(createDateIndex) stay word for word as they are, and the cases remain easy to compare with their earlier behaviour.

The obvious alternative is a reader that takes column names and hides indexes altogether. I decide against it because it either looks the position up for every row or needs a table of names beside the query. It also tempts one to look columns up lazily, which changes when a missing column is noticed. At present the lookups run before the first step, so a missing column is met even when the table is empty, and I want to keep that.

Another option is to call the standard use function on the statement. That depends on the statement being a closeable type, and these lines only show that it has a close method. Letting the property take its type from connection.prepare(sql) avoids assuming anything about that type or importing it. The one assumption I do make is that column positions are Int and getText gives a String, which is probably so given how they are passed around, and the compiler confirms it at once.

The order of events has to stay put. The statement is prepared before the try begins, so a failure in prepare has nothing to close, and the shared function keeps it that way. For the events, the limit is bound inside the try today, so a failing bind still closes the statement. The binding becomes the first thing the block does, which is still under the same finally.

The two null checks after Converters.toMap and Converters.toTodoList stay in their cases. They look alike, but each message names the type it expected, and those texts are part of what a caller may see. Folding them together would mean passing type names as strings for little gain. What the shared code does guarantee is that an IllegalStateException thrown there passes through the finally block, so the statement is closed before the caller sees the failure.

Take a pin_items table with two rows, the newer with pin_title NULL and the older titled "Harbour". Under the present lines the loop runs twice; the first pass finds isNull true for the title and stores null, the second stores "Harbour", and the result is an ArrayList of two MapDTO objects, newest first. Under the new lines textOrNull(titleIndex) gives null and then "Harbour", collectRows adds both in the same order, and the list is equal in content and type.

Now take a plan row whose plan_todo_list is NULL, and suppose the converter answers null for null input. The present code passes null to toTodoList, throws the exception, closes the statement and returns nothing. The new code passes the null from textOrNull to the same converter, reaches the same throw, and leaves through the finally block of the shared function. One such row still fails the whole read; whether that is desirable is a separate question that I leave alone.

The empty table deserves a thought as well. Today step returns false straight away and the caller receives an empty list, not null. collectRows creates its list before the loop, so the result is the same empty ArrayList. I keep ArrayList as the declared result rather than List, because a caller might cast or modify what it gets, and there is no reason to narrow that now.

Both functions that take a block are inline, so no extra function objects are created for each query or each row. It also keeps the exception path simple, as the bodies end up inside invoke much as they are now. Everything new is private to MultiCaseLambda, which leaves no new surface for other files to depend on.

Outside the class nothing should need attention. The constructors and case numbers do not change, so the code that passes new MultiCaseLambda(19) to the JSON configuration builder keeps working as before. The casts to DbConnection stay at the top of their cases, so a wrong argument still fails with ClassCastException before any statement is prepared.

Tests should pin the behaviour rather than the structure. With a fake connection I would check that each of the three cases closes its statement exactly once after a normal read, after an empty one and after an exception in the middle of the rows. For the events I would check that 500 is bound at position 1 before the first step. For the pins, a row with NULL title, detail and snapshot should come back with three nulls and its coordinates intact, and for events and plans a null from the converter should raise the existing message.

@@ -178,10 +178,9 @@
 
             20 -> {
                 val connection = obj as DbConnection
-                val statement = connection.prepare("SELECT * FROM analytics_events ORDER BY timestamp DESC LIMIT ?")
                 // At most the 500 newest events, bound to the single placeholder, are read.
                 val limit = 500L
-                return try {
+                return readRows(connection, "SELECT * FROM analytics_events ORDER BY timestamp DESC LIMIT ?") {
                     statement.bindLong(1, limit)
                     // Column positions are looked up by name once, before stepping through rows.
                     val eventIdIndex = Columns.indexOf(statement, "event_id")
@@ -190,36 +189,29 @@
                     val propertiesIndex = Columns.indexOf(statement, "properties")
                     val timestampIndex = Columns.indexOf(statement, "timestamp")
                     val sessionIdIndex = Columns.indexOf(statement, "session_id")
-                    val list = ArrayList<AnalyticsEventDTO>()
-                    while (statement.step()) {
+                    collectRows {
                         val eventId = statement.getLong(eventIdIndex)
                         val eventName = statement.getText(eventNameIndex)
                         val eventType = statement.getText(eventTypeIndex)
                         // A NULL properties column is passed to the converter as null; a null map
                         // from it ends the read with IllegalStateException.
                         val properties = Converters.toMap(
-                            if (statement.isNull(propertiesIndex)) null else statement.getText(propertiesIndex)
+                            textOrNull(propertiesIndex)
                         )
                         if (properties == null) {
                             throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.Any>', but it was NULL.")
                         }
                         val timestamp = statement.getLong(timestampIndex)
                         val sessionId = statement.getText(sessionIdIndex)
-                        list.add(AnalyticsEventDTO(eventId, eventName, eventType, properties, timestamp, sessionId))
-                    }
-                    list
-                } finally {
-                    // Closing in finally releases the statement on success and on any thrown
-                    // error, including the null check above.
-                    statement.close()
+                        AnalyticsEventDTO(eventId, eventName, eventType, properties, timestamp, sessionId)
+                    }
                 }
             }
 
             21 -> {
                 val connection = obj as DbConnection
                 // Pins come newest first by creation date.
-                val statement = connection.prepare("SELECT * from pin_items ORDER BY pin_create_date DESC")
-                return try {
+                return readRows(connection, "SELECT * from pin_items ORDER BY pin_create_date DESC") {
                     val createDateIndex = Columns.indexOf(statement, "pin_create_date")
                     val idIndex = Columns.indexOf(statement, "pin_id")
                     val titleIndex = Columns.indexOf(statement, "pin_title")
@@ -227,53 +219,44 @@
                     val latitudeIndex = Columns.indexOf(statement, "pin_latitude")
                     val longitudeIndex = Columns.indexOf(statement, "pin_longitude")
                     val snapshotIndex = Columns.indexOf(statement, "pin_snapshot")
-                    val list = ArrayList<MapDTO>()
-                    while (statement.step()) {
+                    collectRows {
                         val createDate = statement.getLong(createDateIndex)
                         val id = statement.getText(idIndex)
                         // Title, detail and snapshot may be NULL and stay null; the other columns
                         // are read directly.
-                        val title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                        val detail = if (statement.isNull(detailIndex)) null else statement.getText(detailIndex)
+                        val title = textOrNull(titleIndex)
+                        val detail = textOrNull(detailIndex)
                         val latitude = statement.getDouble(latitudeIndex)
                         val longitude = statement.getDouble(longitudeIndex)
-                        val snapshot = if (statement.isNull(snapshotIndex)) null else statement.getText(snapshotIndex)
-                        list.add(MapDTO(createDate, id, title, detail, latitude, longitude, snapshot))
-                    }
-                    list
-                } finally {
-                    statement.close()
+                        val snapshot = textOrNull(snapshotIndex)
+                        MapDTO(createDate, id, title, detail, latitude, longitude, snapshot)
+                    }
                 }
             }
 
             22 -> {
                 val connection = obj as DbConnection
-                val statement = connection.prepare("SELECT * from todo_items ORDER BY plan_create_date DESC")
-                try {
+                return readRows(connection, "SELECT * from todo_items ORDER BY plan_create_date DESC") {
                     val titleIndex = Columns.indexOf(statement, "plan_title")
                     val idIndex = Columns.indexOf(statement, "plan_id")
                     val dueDateIndex = Columns.indexOf(statement, "plan_due_date")
                     val createDateIndex = Columns.indexOf(statement, "plan_create_date")
                     val todoListIndex = Columns.indexOf(statement, "plan_todo_list")
-                    val list = ArrayList<PlanDTO>()
-                    while (statement.step()) {
-                        val title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
+                    collectRows {
+                        val title = textOrNull(titleIndex)
                         val id = statement.getText(idIndex)
                         val dueDate = statement.getLong(dueDateIndex)
                         val createDate = statement.getLong(createDateIndex)
                         // A null list from the converter throws, so one such row fails the whole
                         // read and no list is returned.
                         val todoList = Converters.toTodoList(
-                            if (statement.isNull(todoListIndex)) null else statement.getText(todoListIndex)
+                            textOrNull(todoListIndex)
                         )
                         if (todoList == null) {
                             throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<tr.ralsavex.`data`.local.db.dto.TodoDTO>', but it was NULL.")
                         }
-                        list.add(PlanDTO(title, id, dueDate, createDate, todoList))
-                    }
-                    return list
-                } finally {
-                    statement.close()
+                        PlanDTO(title, id, dueDate, createDate, todoList)
+                    }
                 }
             }
 
@@ -304,4 +287,48 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql] and runs [read] on the query, which looks up its columns and then collects
+     * the rows. Closing in finally releases the statement on success and on any error thrown by
+     * [read]; if preparing fails there is nothing to close.
+     */
+    private inline fun <T> readRows(
+        connection: DbConnection,
+        sql: String,
+        read: RowQuery.() -> ArrayList<T>
+    ): ArrayList<T> {
+        val query = RowQuery(connection, sql)
+        return try {
+            query.read()
+        } finally {
+            query.statement.close()
+        }
+    }
+
+    /**
+     * One prepared query. It does not close its statement; readRows does.
+     */
+    private class RowQuery(connection: DbConnection, sql: String) {
+        val statement = connection.prepare(sql)
+
+        /**
+         * The text at [index] in the current row, or null where the column is NULL.
+         */
+        fun textOrNull(index: Int): String? {
+            return if (statement.isNull(index)) null else statement.getText(index)
+        }
+
+        /**
+         * Steps through all remaining rows and keeps what [readRow] gives for each, in query
+         * order. No rows give an empty list.
+         */
+        inline fun <T> collectRows(readRow: () -> T): ArrayList<T> {
+            val list = ArrayList<T>()
+            while (statement.step()) {
+                list.add(readRow())
+            }
+            return list
+        }
+    }
 }
